The profile tags row is meant to be one clickable row, but its click area is smaller than the row itself. The strip taken up by the row's own padding of 14 lies outside the click handler, so a tap there is not the row's to handle, and the press highlight stops short of the row's edge. Make the whole fixed height of 50 respond to a click and show the highlight. The label, placeholder and tags must stay where they are, the row must keep its size, and any spacing a caller supplies should remain outside the click area.

The row's modifier chain is built in two steps. `paddedModifier` takes the caller's `rowModifier`, fixes the height at 50 and then applies a padding of 14 in the second padding argument. `clickableModifier` then wraps that result with `ClickableModifiers.clickable`. In Compose a modifier acts on what comes after it in the chain, so a click handler placed after padding covers only the area left inside the padding. The existing comment even states this order, with the padding coming before the click handler, so the behaviour follows directly from the lines and not from some odd state at run time.

The consequence is a dead strip 14 wide along one side of the row. The header comment calls this one clickable row, and there is nothing in the strip to suggest that it behaves differently. The press indication has the same fault, since it is drawn within the clickable's bounds. I read the four floats as start, top, end and bottom, which is the usual Compose order and would put the strip along the top, but I should check that against the helper. The reasoning holds for whichever side the second argument names.

The remedy is to change the order to height, click handler, padding. The height still comes first, so the clickable is bounded by the fixed 50, and the padding comes last, so it insets only the content. A clickable does not alter the constraints it passes on, so the content is still measured in the same space and placed at the same offset. Dropping the padding and spacing out the children instead would also enlarge the click area, but it would spread one inset over several children and risk moving them. Putting the click handler ahead of the height is no better, because the 50 is what defines the row and the handler should sit directly inside it.

I want the order to live in one place, because it is easy to get wrong again when the chain is threaded through composer work. A small private method, `clickableRow`, takes the modifier and the click action and returns the finished chain. It needs no composer, since none of the three modifier helpers takes one here. What stays in the composable is the part that does need the composer: reading `remembered` and deciding whether to call `IndexedLambda.rememberNew`. That slot is still read once and rebuilt under the same condition, so an unchanged `onClick` keeps reusing its wrapper.

Take the top-padding reading and a tap 3 below the row's upper edge. Under the present lines the clickable starts at 14 and is 36 high, so the tap falls outside it. Compose can stretch small touch targets to a minimum of about 48, which would extend this one by roughly 6 at each end, to about 8 from the top, and 3 is still missed. With the new order the clickable runs from 0 to 50, the tap is inside it and `onClick` fires. A tap at 30 is inside the clickable either way, so it behaves as before.

The caller's modifier deserves a thought. It stays at the front of the chain, so padding passed in by a caller lies outside both the height and the click area, just as it does now. That is the right outcome: outer spacing belongs to the surrounding layout, while the inset of 14 belongs to the row. The public signature of `ProfileTagsRowItem` is untouched, so callers have nothing to adapt.

There are side effects someone may notice. The highlight now fills the full height, and the bounds reported for focus and accessibility probably grow with the clickable. Both suit a row that acts as a single target. The comment describing the old order becomes false, so it has to go, and the header should say what the click area covers.

A UI test should tap inside the inset strip, close enough to the edge that touch target stretching cannot rescue it, and expect exactly one `onClick`. A second check should compare the positions of the label and placeholder with those of today, and a third should tap padding supplied by the caller and expect no click.

@@ -4,7 +4,8 @@
  * restart-group protocol. It builds a dirty mask from changed and defaults, skips its body when no
  * input needs redrawing, and on exit registers a TagsRowRecompose holding its arguments so the row
  * can be redrawn alone. The click wrapper around onClick is kept in the composer's remembered
- * slots between runs.
+ * slots between runs. The click area covers the full height of the row, including the row's own
+ * padding around its content.
  */
 package app.core;
 
@@ -19,6 +20,19 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class ProfileTagsRowItemKt {
+    /*
+     * Builds the modifier chain of the row. A modifier acts on what follows it in the chain, so the
+     * order decides which part of the row answers a click. The fixed height of 50 comes first and
+     * bounds the row. The click handler comes next and covers that full height. The padding of 14,
+     * in the second padding argument, comes last, so it insets the content but stays inside the
+     * click area. Padding that the caller's modifier brings along lies outside the click area.
+     */
+    private static Modifier clickableRow(Modifier modifier, Action clickAction) {
+        Modifier sizedModifier = SizeModifiers2.height(modifier, 50.0F);
+        Modifier clickable = ClickableModifiers.clickable(sizedModifier, null, null, clickAction, true);
+        return PaddingModifiers.padding(clickable, 0.0F, 14.0F, 0.0F, 0.0F);
+    }
+
     public static final void ProfileTagsRowItem(Composer composer, Modifier modifier, String label, Action onClick,
             Function1 onToggleClick, Function2 onTagItemSelect, TagCollection selectedItems, int changed, int defaults) {
         Modifier rowModifier = modifier;
@@ -86,17 +100,16 @@
                 ExternalTraceHooks.logNamedEvent("com.dalnera.barceloon.profile.editor.ProfileTagsRowItem (ProfileTagsRowItem.kt:30)",
                         -723994333);
             }
-            // The row gets a fixed height of 50 and a padding of 14 in the second padding
-            // argument, before the click handler wraps it.
-            Modifier paddedModifier = PaddingModifiers.padding(SizeModifiers2.height(rowModifier, 50.0F), 0.0F, 14.0F, 0.0F, 0.0F);
+            // Only the click action is resolved here, because it lives in the composer's slots.
+            // clickableRow then puts height, click handler and padding in their order.
             boolean onClickChanged = ComposeSupport.isSlot0Changed(dirty);
             Object remembered = composer.rememberedValue();
             // The click action comes from the remembered slot. It is rebuilt from onClick only
             // when slot 0 is flagged as changed or the slot still holds ComposerEmpty.EMPTY, so an
             // unchanged onClick reuses the same wrapper.
-            Modifier clickableModifier = ClickableModifiers.clickable(paddedModifier, null, null,
-                    (Action) (onClickChanged || remembered == ComposerEmpty.EMPTY
-                            ? IndexedLambda.rememberNew(composer, onClick, 18) : remembered), true);
+            Action clickAction = (Action) (onClickChanged || remembered == ComposerEmpty.EMPTY
+                    ? IndexedLambda.rememberNew(composer, onClick, 18) : remembered);
+            Modifier clickableModifier = clickableRow(rowModifier, clickAction);
             MeasurePolicy measurePolicy = LayoutHelpers.defaultMeasurePolicy(composer, 0);
             int keyHash = CurrentCompositeKeyHash.current(composer);
             Composer composerImpl = composer;
